The handler for a tapped adjust item spends most of its body on a chain of seven comparisons against bare type numbers. Each branch makes its own analytics call and repeats the same "1.8" argument, and crop is recognised by a second bare 0 further down. Readers have to work out the numbers from the event texts, and the selection logic is hard to find. Rewrite this part so that types are named, the type-to-event mapping stands apart from the selection flow, and "1.8" is stated once. Event texts, logged types, silent types and selection behaviour must stay exactly as they are.

The accept method has two jobs. It reports the tap to analytics, and it decides what the tap does to the panel. The reporting half is an if/else chain over item.type with seven branches, for 0, 1, 2, 5, 6, 7 and 8, and each branch is a full Analytics.logEvent call with its own text and the literal "1.8". The deciding half starts right after it with another check of item.type against 0. The chain is much longer than the decision, so the method reads as an analytics table with some behaviour attached.

The cause of the awkwardness is that one small fact, which type has which event name, is written as control flow. Only the text differs between branches; the call and its second argument are the same seven times over. If the second argument ever has to move on, all seven calls need the same correction, and missing one gives no compile error. The numbers are no better: 0 means crop in two places, and the only clues to that are the class comment, the event text in one and the posted EVENT_CROP_CLICK in the other.

I want to pull the mapping out into a private static method that takes a type and returns the event text, or null when the type has none. The accept method then asks for the text once and makes a single logEvent call if there is one. That leaves one place for the second argument, which I hold in a constant. I call it a version because "1.8" probably is one; the value itself does not change.

A switch suits this better than a static Map from Integer to String. The set of types is small and fixed, a switch on int constants needs no boxing or static initialiser, and a duplicate case is rejected at compile time, whereas a repeated key put into a map would silently win. I also considered building each text from the shared prefix plus a short suffix, since all seven begin the same way. I decide against it: someone who starts from an event name in an analytics report should be able to search for the whole name and land on the line that produces it.

For the numbers I add private int constants named after what the event texts already say: crop, lightness, colour, motion, dispersion, HSL and white balance. They stay private because this class has no business publishing the type scheme. AdjustItem may already carry such constants, which still has to be checked; if it does, these can later be replaced by them without touching the flow. I give no names to 3 and 4, because the existing comment only speaks of color types that log nothing, and I would be guessing at the rest.

Two inputs show that the result holds. For an item of type 5, the present chain falls through the checks for 0, 1 and 2, matches 5 and logs "相册_图片_编辑页_点击Motion" with "1.8"; under the new lines the switch returns that same text and the one call logs it with the same "1.8". For an item of type 3, no branch matches today and nothing is logged; the switch reaches its default, returns null, and the call is skipped.

Null items need no new care. The lookup stays inside the existing item != null block, so item.type is never read from a null item, and the crop condition keeps its own null check in front of the type comparison. Order is preserved too: a crop tap still logs its event before the crop event is posted, because the logging block remains ahead of the branch that posts.

The comments have to move with the code. The remark about which types log an event belongs beside the mapping now, and it can speak of the null return instead of listing numbers that the case labels already show. The class comment describes ignored taps, clearing, crop and selection but never mentions analytics, so I add a sentence saying that a tap which is neither ignored nor a clearing one is logged first, and where the names come from.

A test should pin the full mapping: each of the seven types yields its exact text together with "1.8", and types such as 3, 4 and 9 yield no call at all. It should also check that a type 0 item logs and then posts EVENT_CROP_CLICK, while a type 1 item logs and goes on to setFeature. Since nothing observable is meant to change, the same test ought to hold against the present lines as well, which makes it a good one to write first.

@@ -2,7 +2,8 @@
  * Reacts to a tapped adjust item using the bottom panel's edit service. Taps are ignored while an
  * update is pending, and a tap on the current feature clears it. Crop (type 0) posts a crop event
  * instead of becoming the feature. Any other item becomes the feature, and basic items also load
- * their params into the panel's feature adapter.
+ * their params into the panel's feature adapter. A tap that is neither ignored nor clears the
+ * feature is logged first, under the event name that clickEvent gives for the item's type.
  */
 package app.edit.adjust;
 
@@ -16,6 +17,16 @@
 import java.util.Objects;
 
 public final class AdjustSelectCallback implements Callback<AdjustItem> {
+    private static final int TYPE_CROP = 0;
+    private static final int TYPE_LIGHTNESS = 1;
+    private static final int TYPE_COLOUR = 2;
+    private static final int TYPE_MOTION = 5;
+    private static final int TYPE_DISPERSION = 6;
+    private static final int TYPE_HSL = 7;
+    private static final int TYPE_WHITE_BALANCE = 8;
+
+    private static final String EVENT_VERSION = "1.8";
+
     public final EditPageBottomPanel panel;
 
     public AdjustSelectCallback(EditPageBottomPanel panel) {
@@ -39,26 +50,13 @@
 
         if (item != null) {
             // 数数
-            int type = item.type;
-            // Only types 0, 1, 2, 5, 6, 7 and 8 log an event; color types log nothing.
-            if (type == 0) {
-                Analytics.logEvent("相册_图片_编辑页_点击裁剪", "1.8");
-            } else if (type == 1) {
-                Analytics.logEvent("相册_图片_编辑页_点击Lightness", "1.8");
-            } else if (type == 2) {
-                Analytics.logEvent("相册_图片_编辑页_点击Colour", "1.8");
-            } else if (type == 5) {
-                Analytics.logEvent("相册_图片_编辑页_点击Motion", "1.8");
-            } else if (type == 6) {
-                Analytics.logEvent("相册_图片_编辑页_点击Dispersion", "1.8");
-            } else if (type == 7) {
-                Analytics.logEvent("相册_图片_编辑页_点击HSL", "1.8");
-            } else if (type == 8) {
-                Analytics.logEvent("相册_图片_编辑页_点击白平衡", "1.8");
+            String event = clickEvent(item.type);
+            if (event != null) {
+                Analytics.logEvent(event, EVENT_VERSION);
             }
         }
 
-        if (item != null && item.type == 0) {
+        if (item != null && item.type == TYPE_CROP) {
             Objects.requireNonNull(panel.editService);
             EventManager.getInstance().post(EditEvent.EVENT_CROP_CLICK);
 
@@ -72,4 +70,26 @@
             }
         }
     }
+
+    // Returns null for types that log nothing, such as the color types.
+    private static String clickEvent(int type) {
+        switch (type) {
+            case TYPE_CROP:
+                return "相册_图片_编辑页_点击裁剪";
+            case TYPE_LIGHTNESS:
+                return "相册_图片_编辑页_点击Lightness";
+            case TYPE_COLOUR:
+                return "相册_图片_编辑页_点击Colour";
+            case TYPE_MOTION:
+                return "相册_图片_编辑页_点击Motion";
+            case TYPE_DISPERSION:
+                return "相册_图片_编辑页_点击Dispersion";
+            case TYPE_HSL:
+                return "相册_图片_编辑页_点击HSL";
+            case TYPE_WHITE_BALANCE:
+                return "相册_图片_编辑页_点击白平衡";
+            default:
+                return null;
+        }
+    }
 }
